Splitting a period range into pieces has no limits today. A bound that cannot be read as a date-time is silently treated as tick 0, so the range can stretch back to the very start of the time line. The loop also accepts a step that is zero or negative, and nothing limits how many pieces it makes. One wide range can therefore hang the rewriter or create an enormous number of bound queries. The splitter should leave such predicates alone (not rewritten) and should only split ranges that yield a reasonable number of pieces.

The splitter takes a predicate with one condition row of two terms and reads them as the lower and upper bound of a date range. It evaluates both bounds to ticks and then walks from the lower bound to the upper bound in steps of `stepDur`. For every step it builds two bound expressions through `buildDatePartExpr`, and each of those creates and binds a `SelectQuery`. Returning null tells the caller that the predicate was not rewritten, and that already happens when the lower bound is not below the upper bound.

The weak points are in how much work the loop is willing to do. First, `extractBoundValue` ends with `return 0` when neither the raw value nor its kind-93 conversion is a `DateTimeValue`. That zero is not a neutral "no value". It is a real position on the time line, and the loop treats it as one. If only the lower bound fails to convert, the range runs from tick 0 up to the real upper bound. Take an upper bound of 630,000,000,000,000,000 ticks and `stepUnits` 3, which gives a step of 30,000,000 ticks. The present loop then wants about 21,000,000,000 pieces, and each one binds two queries. In practice that never finishes. If the upper bound fails instead, it becomes 0, the lower bound is usually above it, and null comes back. So that failure only hides by chance.

Second, the loop `for (long i = lowerBound; i < upperBound; i += stepDur)` assumes the step is positive. `stepDur` comes from `periodFilter.stepUnits() * 10000000L`, and nothing in this class checks it. With a step of 0, `i` never moves and the loop runs forever while it fills the list. With a negative step, `i` moves away from the upper bound until it overflows. Third, even with good bounds and a good step, nothing limits the number of pieces. A range of years split into three-unit steps produces a huge predicate list, and every piece costs two bound queries.

I want the splitter to decide up front whether the split is reasonable, and to build nothing if it is not. So I separate planning from building. A new private helper, `computeCutPoints`, takes the two tick bounds and the step. It returns the ordered list of boundaries: the lower bound, each step after it, and finally the upper bound. It returns null when the lower bound is not below the upper bound, when the step is not positive, or when the piece count would exceed a new `MAX_PIECES` constant, set to 1000. The build loop then goes over adjacent pairs of cut points. Because the count is known before the first `buildDatePartExpr` call, an oversized range costs only a little arithmetic, not a pile of bound queries that would be thrown away.

I considered other ways. I could keep the old loop and add a counter that aborts part way through. But then the queries built before the abort are wasted, and the loop would need both its own exit path and the step check anyway. I could also clamp the number of pieces by widening the step. That would quietly change what each piece means relative to the period filter, and that is worse than not rewriting. Returning null is already the documented "not rewritten" answer, so the caller needs nothing new.

`extractBoundValue` changes to return a `Long`, and it gives null where it returned 0 before. The two successful returns still give the ticks, now boxed. `splitRange` checks both bounds and returns null if either is missing. This is a visible change in behaviour. A predicate with an unconvertible bound used to be split against tick 0, and now it is left unchanged. I think that is the honest result. The method is private, so no caller outside the class depends on the old signature, and the doc comment needs updating to say the bound is absent rather than 0.

Overflow needs care in the planning arithmetic. The width is `upperBound - lowerBound`. With a very negative lower bound and a very positive upper bound, that subtraction can wrap around to a negative number even though lower is below upper. I treat a negative width as "far too wide" and return null. Inside the stepping loop I only advance while `upperBound - point > stepDur`. The subtraction cannot overflow there, because `point` stays between the bounds. Adding the step then leaves `point` strictly below the upper bound, so it cannot wrap either. The old `Math.min(i + stepDur, upperBound)` could wrap near the top of the long range. The new form avoids that completely.

The piece count is `width / stepDur`, rounded up when there is a remainder. For bounds 0 and 25 with step 10, the width is 25, which gives 2 plus 1 for the remainder, so 3 pieces. Under 1000, so the cut points are 0, 10, 20, 25. The pieces are 0-10, 10-20 and 20-25, the same as the example in the existing comment. For bounds 0 and 20 with step 10, the cut points are 0, 10, 20. That gives two pieces, and the second one ends exactly at the upper bound, just as the old loop ended when `end == upperBound`. The example from the third paragraph now asks for billions of pieces, well over 1000, and if the lower bound failed to convert it returns null before that point anyway.

The operator logic stays the same in the new loop. The first piece takes the lower term's operator, and `lowerOperator` is set to `BIGGER_EQUAL` after each piece as before. Every piece ends with `SMALLER` except the last one, which is the pair whose end is the final cut point and takes `upperTerm.getOperator()`. The last piece is found by its index instead of by comparing `end` with the upper bound, and the result is the same because the last cut point is always the upper bound.

The list of predicates no longer needs lazy creation. Once cut points exist there are at least two of them, so at least one piece, and the list can be created with its final size. The old declaration that started as null and the `if (predicates == null)` block both go away. The method still returns null in every case where it built nothing, and a non-empty list otherwise.

The comment above the loop needs updating. It now says that null comes back when lower is not below upper, when the step is not positive, or when more than `MAX_PIECES` pieces would be needed. The note on `extractBoundValue` now describes the absent value.

A test should cover four cases. First, the 0-25 step-10 split gives exactly three predicates with the expected operators. Second, a zero step returns null instead of hanging. Third, a range needing 1001 pieces returns null while one needing exactly 1000 is split. Fourth, a lower bound that converts to no date-time makes `rewrite` return null. An extreme pair of bounds whose difference overflows a long should also return null.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 class DateRangeSplitter implements RuleRewriter {
+    /**
+     * Largest number of pieces one range may be split into. A range that needs more is not rewritten.
+     */
+    private static final int MAX_PIECES = 1000;
+
     /**
      * Accepts only a binary operand with both children, of kind 91, 92 or 93. The predicate must
      * hold a single condition row of exactly two terms, read as the lower and the upper bound.
@@ -37,28 +42,38 @@
 
     private static List<Predicate> splitRange(OperandNode expr, PeriodFilter  periodFilter,
             Term lowerTerm, Term upperTerm, ConnectionContext context) throws Exception {
-        List<Predicate> predicates = null;
        
         Operator lowerOperator = lowerTerm.getOperator();
         Operator upperOperator = Operator.SMALLER;
 
         OperandNode lowerBoundExpr = lowerTerm.getNode();
         OperandNode upperBoundExpr = upperTerm.getNode();
-        long lowerBound = extractBoundValue(lowerBoundExpr, context);
-        long upperBound = extractBoundValue(upperBoundExpr, context);
+        Long lowerBound = extractBoundValue(lowerBoundExpr, context);
+        Long upperBound = extractBoundValue(upperBoundExpr, context);
+        if (lowerBound == null || upperBound == null) {
+            // A bound that gives no date-time has no place on the time line to split at.
+            return null;
+        }
         // Step width in ticks. stepUnits 3 gives 30,000,000.
         long stepDur = periodFilter.stepUnits() * 10000000L;
+        List<Long> cutPoints = computeCutPoints(lowerBound, upperBound, stepDur);
+        if (cutPoints == null) {
+            return null;
+        }
+        List<Predicate> predicates = new ArrayList<Predicate>(cutPoints.size() - 1);
 
-        // Splits the range into consecutive pieces of stepDur ticks. Only the first piece keeps
+        // Splits the range into consecutive pieces between the cut points. Only the first piece keeps
         // the original lower operator and later ones use >=. Every piece ends with < except the
         // last, which keeps the original upper operator. Example: bounds 0 and 25 with step 10
-        // give 0-10, 10-20, 20-25. If lower is not below upper, null is returned.
-        for (long i = lowerBound; i < upperBound; i += stepDur) {
-            long end = Math.min(i + stepDur, upperBound);
-            if (end == upperBound) {
+        // give 0-10, 10-20, 20-25. If lower is not below upper, the step is not positive or the
+        // range needs more than MAX_PIECES pieces, null is returned and nothing is built.
+        for (int piece = 0; piece + 1 < cutPoints.size(); piece++) {
+            long start = cutPoints.get(piece);
+            long end = cutPoints.get(piece + 1);
+            if (piece + 2 == cutPoints.size()) {
                 upperOperator = upperTerm.getOperator();
             }
-            lowerBoundExpr = buildDatePartExpr(expr.getKind(), i, context);
+            lowerBoundExpr = buildDatePartExpr(expr.getKind(), start, context);
             upperBoundExpr = buildDatePartExpr(expr.getKind(), end, context);
             OperandConditionRow cond = new OperandConditionRow();
             cond.add(new Term(lowerBoundExpr, lowerOperator, ValueSource.ValuePropagation));
@@ -66,13 +81,38 @@
             lowerOperator = Operator.BIGGER_EQUAL;
             Predicate newPredicate = new Predicate(expr, cond);
 
-            // Collect the generated predicates.
-            if (predicates == null) {
-                predicates = new ArrayList<Predicate>();
-            }            
             predicates.add(newPredicate);
         }
         return predicates;
+    }
+
+    /**
+     * Returns the piece boundaries from lowerBound to upperBound, stepDur ticks apart except the
+     * last. Returns null if lower is not below upper, the step is not positive, the width does not
+     * fit in a long, or more than MAX_PIECES pieces would be needed.
+     */
+    private static List<Long> computeCutPoints(long lowerBound, long upperBound, long stepDur) {
+        if (stepDur <= 0 || lowerBound >= upperBound) {
+            return null;
+        }
+        long width = upperBound - lowerBound;
+        if (width < 0) {
+            // The difference overflowed; such a range is far too wide to split.
+            return null;
+        }
+        long pieces = width / stepDur + (width % stepDur == 0 ? 0 : 1);
+        if (pieces > MAX_PIECES) {
+            return null;
+        }
+        List<Long> cutPoints = new ArrayList<Long>((int)pieces + 1);
+        long point = lowerBound;
+        cutPoints.add(point);
+        while (upperBound - point > stepDur) {
+            point += stepDur;
+            cutPoints.add(point);
+        }
+        cutPoints.add(upperBound);
+        return cutPoints;
     }
 
     private static OperandNode buildDatePartExpr(int kind, long timestamp, ConnectionContext context) throws Exception {
@@ -91,9 +131,9 @@
 
     /**
      * A value that is not already a date-time is converted with kind 93. If that still gives no
-     * date-time, the bound is 0.
+     * date-time, null is returned and the range is not split.
      */
-    private static long extractBoundValue(OperandNode boundExpr, ConnectionContext context) throws Exception {
+    private static Long extractBoundValue(OperandNode boundExpr, ConnectionContext context) throws Exception {
         Value boundValue = boundExpr.getRow().evaluate(null);
         Object obj = boundValue.getObject();
         if (obj instanceof DateTimeValue) {
@@ -105,6 +145,6 @@
         if (obj instanceof DateTimeValue) {
             return ((DateTimeValue)obj).getTicks();
         }
-        return 0;
+        return null;
     }
 }
